The second backend client can write an IC card to a co-tenant's room lock, but it offers no way to find out which cards are already registered for that room, or to take one off again. A lost or returned card stays on the lock with no remedy from the app, and the web screen cannot show the current cards before adding another. Please add calls for listing the IC cards recorded for a room and for removing a single card. They should follow the conventions of the existing card-entry call, and card entry itself should stay unchanged.

Today the interface offers one IC card operation, setICCard. It posts userRoomId and iccard as form fields to otheruser/room/setICCard and returns a raw Call<Result_Api>. The room calls next to it follow the same pattern. getLockAuthorInfo reads lock authorization data for a userRoomId, and setDnCode writes a DN code for one. So for IC cards the client can only write, never read or undo. A card once entered cannot be revoked through the app. The app also cannot show which cards exist, so it cannot warn before adding a duplicate.

The gap is in this interface and nowhere else. The calls to this backend are declared here and built through the Retrofit factory, as the fragment that calls setICCard and getLockAuthorInfo does. No other place could express a list or delete request to this backend. The fix is two new declarations: a read that returns the cards for a userRoomId, and a write that removes one card from a userRoomId.

For the read I am choosing Call<Result_Api<List<String>>>. Cards go to the server as a plain String in the iccard field, so reading them back as strings keeps the two directions symmetric. There is no need for a new bean type. Retrofit keeps the full generic type from the method signature, so the converter can build the list without help. This needs an import of java.util.List next to the existing java.util.Map import. I am not inventing a card bean, because the only card data the client handles today is that string. A richer type can come later if the server sends more fields.

For the removal I am copying setICCard's shape exactly. It is form-encoded, POSTs under otheruser/room/, takes userRoomId as Integer and iccard as String, and returns a raw Call<Result_Api>, as setICCard and setDnCode do. The field keeps the lowercase name iccard rather than a camelCase variant. That is the name the server already accepts for the card value, and using one name for one value in both requests avoids confusion. The userRoomId is an Integer as everywhere else. The fragment already parses its string room id with Integer.parseInt before calling setICCard, so it can call the new methods the same way.

I could have widened setICCard with an extra action parameter, such as add or remove. That would change a signature an existing caller depends on, and it would mix two server operations into one request. Separate methods keep setICCard untouched and make each request's meaning plain in the path. I am placing the list call right after getLockAuthorInfo, beside the other room read. The delete goes after setICCard, so the card-writing calls sit together.

The file's header comment lists what the interface covers. It names IC cards only as a single topic, so I am rewording it to say IC card entry, listing and removal. Its rule about body types still holds: the list call is parameterized because it reads a payload, and the removal is raw because it only reports a status.

As an example, for room 12, getICCardList(12) will send a form body of userRoomId=12 to otheruser/room/getICCardList. The payload will be the list of card strings registered there. Today no such request can be made at all. deleteICCard(12, "0A1B2C3D") will send userRoomId=12&iccard=0A1B2C3D to otheruser/room/deleteICCard and give back the usual status and description. Today that card could only be overwritten or left in place. setICCard(12, "0A1B2C3D") still sends the same request as before.

Edge cases are mostly the caller's job. A room without cards may come back with an empty list or with a null payload, so callers should check for both. An unknown userRoomId will probably fail the same way getLockAuthorInfo(-1) does, with a status and description and no data. Removing a card that is not registered is the server's decision to reject or ignore. A test in the style of the existing web bridge tests should check a few things. An invalid room id on both new calls should give a non-success result. A card entered with setICCard should then appear in getICCardList. After deleteICCard, the same card should be gone from that list.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls to a second backend. They cover login SMS codes, server time, room lock
  * binding, identity data, check-in members and verification, lock authorization info, DN codes, IC
- * cards and app version lookup. Each returns an unexecuted Call whose body type is Result_Api:
+ * card entry, listing and removal, and app version lookup. Each returns an unexecuted Call whose
+ * body type is Result_Api:
  * parameterized with a payload type where one is read, and raw otherwise. Paths are relative to
  * the Retrofit base URL, and field names are camelCase.
  */
@@ -11,6 +12,7 @@
 import com.welvavik.samrtlockb.bean.LockAuthorInfoBean;
 import com.welvavik.samrtlockb.bean.WyfHandleCheckIn;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -127,6 +129,17 @@
 
 
     /**
+     * 获取房间已录入的门卡列表
+     * 返回该房间门锁上已登记的门卡号
+     */
+    @FormUrlEncoded
+    @POST("otheruser/room/getICCardList")
+    Call<Result_Api<List<String>>> getICCardList(
+            @Field("userRoomId") Integer userRoomId
+    );
+
+
+    /**
      * 设置dn码
      */
     @FormUrlEncoded
@@ -156,4 +169,15 @@
             @Field("iccard") String iccard
     );
 
+    /**
+     * 删除门卡
+     * 从房间门锁上移除指定的门卡号
+     */
+    @FormUrlEncoded
+    @POST("otheruser/room/deleteICCard")
+    Call<Result_Api> deleteICCard(
+            @Field("userRoomId") Integer userRoomId,
+            @Field("iccard") String iccard
+    );
+
 }
